The family list can only be shown whole. With many families in a gateway, finding one in the manage screen or the select dialog means scrolling through every row. Users should be able to type part of a family's name, or part of its admin's nickname or phone, and see only the matching families, ignoring case. An empty or blank keyword shows everything again. The check mark and the selected position must still point at the selected family among the rows shown, or be absent when that family is filtered out. The empty-list hint keeps its meaning.

Today the adapter keeps one list, `lists`, and everything indexes into it. The list constructor and `setList` replace it, then call `setSel`, which scans for the entry whose `_id` equals the given id and stores that index in `sel`. `getCount`, `getItem` and `getView` all read the same list, so a row position, an item and the check mark always agree. Nothing narrows what is shown. A caller that wants to search has to build a filtered list itself and pass it to `setList`. That breaks the hint, which would then claim there are no families, and the caller would also have to keep hold of the selected id to pass it again.

I want the filtering inside the adapter. It alone knows how a row reads: the family name plus the admin text built from the first admin user. I will keep two lists. `allLists` holds every family given to the adapter. `lists` stays the shown rows, so `getCount`, `getItem`, `getView` and `getSel` keep working on positions in the shown list without any change. Callers get positions back from the list view and pass them to `getItem`. The select dialog compares that position with `getSel()`, and the manage activity reads `getSel()` and `getItem(position)`. With both methods reading the shown rows, those comparisons stay correct under a filter.

The selection is the subtle part. `sel` is an index, so it goes stale as soon as the shown rows change. I will remember the id in a new `selId` field, set from the constructor's `id` and from `setList`'s `mainId`. After any rebuild of the shown rows I run `setSel(selId)` again. One private method does the rebuild and always ends by calling `setSel`. The list constructor, `setList` and the new public `setFilter` all go through it, so no path can rebuild the rows and forget the selection. If the selected family is filtered out, the scan finds nothing and `sel` stays -1. The existing getView comment already promises no check in that case, and `position==sel` is never true.

When no keyword is set, I keep `lists` pointing at the very list the caller passed, not a copy. That keeps the present behaviour exact. The list constructor today keeps a reference to the caller's list, and with an empty keyword it still will. Only when a keyword is set does the rebuild produce a new list of matching entries, kept in the original order. `setFilter` trims the keyword and treats null as empty, so clearing a search field returns to the full list.

For matching I need the admin text exactly as `getView` shows it. Otherwise a user could type what they see in a row and not find it. So I will move the admin-finding loop out of `getView` into a private helper. It walks the `user` array, returns the nickname and phone joined by one space for the first admin, and returns an empty string if there is no admin. It declares `throws Exception`, because the JSON reads and probably the `UserItem` constructor can fail. `getView` then sets `name` from `getString("name")` and calls the helper inside the same try block. A failure at the name still leaves both texts empty, as it does now, and the log message stays the same.

The matcher reads the name with `optString("name","")`, so a family without a name is still checked against its admin text. It calls the helper in its own try, logging and treating a failed parse as an empty admin text. Both sides are lowercased with the default locale before `contains`. I prefer that to a regular expression, since a user typing a phone fragment with a plus sign should not trip over regex syntax. `Locale` is the one new import.

The hint needs a decision. The header comment says the hint shows only while the list is empty. It is most likely an "add a family" or "no families" message. If it followed the filtered rows, a search with no hits would tell the user they have no families. So in `setList` the hint checks `allLists`, which is the same list that was checked before, and a filter never touches it. Today the hint test reads `this.lists` right after assigning it, so for the same input the outcome is identical.

An example with families `[{_id:"a",name:"Home"},{_id:"b",name:"Office"}]` and id "b". Today the list constructor gives `sel` 1 and two rows, with the check on row 1. Under the new code, with no keyword, the result is the same. After `setFilter("off")` the shown rows are only Office, `getCount()` is 1, `getItem(0)` is the Office object, and `sel` is 0, so the check is on row 0. After `setFilter("home")` only Home is shown and `sel` is -1, so no row has a check. `setFilter("  ")` trims to empty and brings back both rows with `sel` 1.

A second example involves the admin text. Suppose a family named "Villa" has an admin with nickname "Ann" and phone "138000". `setFilter("1380")` matches it through the admin text "Ann 138000", although its name does not contain the keyword. `setFilter("ANN")` also matches, because both sides are lowercased.

`setList` keeps the current keyword, so a refresh from the gateway while a search is active shows the refreshed families already filtered. Its comment must say so. The field comment on `sel` must say the index is into the shown rows, and the file header must describe the filter and the three places the selection is found again. `setSel` itself is unchanged: it still scans `lists` to the end, the last match still wins, and a bad `_id` is still logged and skipped. `setFilter` calls `notifyDataSetChanged` the way `setList` does. The constructors do not call it, and they do not need to.

The hint constructor sets no list. I will initialise `allLists` to the same empty list as `lists`, so a `setFilter` call before the first `setList` simply yields no rows and `sel` -1. `selId` starts as null, and `equals(null)` is false for every entry, which matches today's -1 when nothing matches.

A test should pin down several things. First, with no keyword, counts, items and `getSel` are the same as today for both constructors. Second, a keyword narrows the rows by name and by admin nickname or phone, ignoring case. Third, `getSel` moves to the shown position, or to -1 when the selected family is hidden. Fourth, a blank or null keyword restores everything. Fifth, `setList` under an active keyword keeps filtering, while the hint follows only the full list. The existing test that taps `1 - getSel()` runs without a keyword and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists families held as JSON objects, showing each family's name, the nickname and phone of its
- * first admin user, and a check mark on the selected family. setSel finds the selection as an
- * index by matching each family's _id against a given id, and it runs from the list constructor
- * and from setList. The constructor that takes a hint view starts with an empty list; setList then
- * shows that hint only while the list is empty.
+ * first admin user, and a check mark on the selected family. A keyword set through setFilter
+ * narrows the shown rows to families whose name or admin text contains it, ignoring case.
+ * setSel finds the selection as an index into the shown rows by matching each family's _id
+ * against the remembered id, and it runs whenever the shown rows are rebuilt: from the list
+ * constructor, from setList and from setFilter. The constructor that takes a hint view starts with
+ * an empty list; setList then shows that hint only while the full list is empty.
  */
 package com.velvono.newsmart.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +31,26 @@
 public class FamilyAdapter extends BaseAdapter {
 	private View hint=null;
 	/**
-	 * Index of the selected family in lists, or -1 when no entry matched.
+	 * Index of the selected family in the shown rows, or -1 when no shown entry matched.
 	 */
 	private int sel=-1;
 	private Context context;
+	/**
+	 * The rows being shown: the full list itself while no keyword is set, else the matching part.
+	 */
 	List<JSONObject> lists=new ArrayList<JSONObject>();
+	/**
+	 * Every family given to the adapter, before the keyword is applied.
+	 */
+	private List<JSONObject> allLists=lists;
+	/**
+	 * The _id of the selected family, kept so the selection can be found again after filtering.
+	 */
+	private String selId=null;
+	/**
+	 * Trimmed filter keyword; empty means every family is shown.
+	 */
+	private String keyword="";
 	
 	public FamilyAdapter(Context context,View hint) {
 		this.context=context;
@@ -41,8 +59,9 @@
 	
 	public FamilyAdapter(Context context,List<JSONObject> lists, String id) {
 		this.context=context;
-		this.lists=lists;
-		setSel(id);
+		this.allLists=lists;
+		this.selId=id;
+		applyFilter();
 	}
 	
 	/**
@@ -70,18 +89,61 @@
 	
 	/**
 	 * Replaces the list and runs the selection again, since indexes from the old list no longer
-	 * apply.
+	 * apply. The current keyword stays set, so the new list is shown filtered by it.
 	 */
 	public void setList(List<JSONObject> lists, String mainId) {
-		this.lists=lists;
+		this.allLists=lists;
+		this.selId=mainId;
 		if(hint!=null){
-			if(this.lists.isEmpty())
+			if(this.allLists.isEmpty())
 				hint.setVisibility(View.VISIBLE);
 			else 
 				hint.setVisibility(View.GONE);
 		}
-		setSel(mainId);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the families whose name, or whose admin's nickname or phone, contains the keyword,
+	 * ignoring case. A null or blank keyword shows every family again. The selection is looked up
+	 * again among the shown rows, so getSel stays a position in the shown list.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list and the keyword, then finds the selection in them.
+	 */
+	private void applyFilter(){
+		if(keyword.isEmpty()){
+			lists=allLists;
+		}else{
+			String key=keyword.toLowerCase(Locale.getDefault());
+			List<JSONObject> shown=new ArrayList<JSONObject>();
+			for(JSONObject obj:allLists){
+				if(matches(obj,key)){
+					shown.add(obj);
+				}
+			}
+			lists=shown;
+		}
+		setSel(selId);
+	}
+	
+	private boolean matches(JSONObject obj, String key){
+		String name=obj.optString("name","");
+		String adminName="";
+		try {
+			adminName=getAdminName(obj);
+		} catch (Exception e) {
+			Logcat.e("filter family json user error===\n"+ e.toString());
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(key)
+				|| adminName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -123,17 +185,7 @@
 		JSONObject obj=lists.get(position);
 		try {
 			name=obj.getString("name");
-			JSONArray users=obj.getJSONArray("user");
-			// Only the first admin in the user array is shown; a family without an admin leaves
-			// the admin text empty.
-			for(int x=0;x<users.length();x++){
-				UserItem user = new UserItem(users.getJSONObject(x));
-				if(user.getIsAdmin()){
-					// The admin text is the nickname and the phone joined by one space.
-					adminName=user.getNickname(context)+" "+user.getPhone();
-					break;
-				}
-			}
+			adminName=getAdminName(obj);
 		} catch (Exception e) {
 			Logcat.e("parse family json name user error===\n"+ e.toString());
 			e.printStackTrace();
@@ -145,6 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the admin text of one family: only the first admin in the user array, as the nickname
+	 * and the phone joined by one space, or empty when the family has no admin. Shared by getView
+	 * and the keyword filter so both read the same text.
+	 */
+	private String getAdminName(JSONObject obj) throws Exception {
+		JSONArray users=obj.getJSONArray("user");
+		for(int x=0;x<users.length();x++){
+			UserItem user = new UserItem(users.getJSONObject(x));
+			if(user.getIsAdmin()){
+				return user.getNickname(context)+" "+user.getPhone();
+			}
+		}
+		return "";
+	}
+	
 	public final class ViewBean {
 		TextView name;
 		TextView admin;
